The consent screen's text makes the terms and privacy labels tappable, but this is all-or-nothing. If either label cannot be found in the joined text, for example because a translation words it slightly differently, the error is silently swallowed and neither link appears. The user is then asked to accept documents they cannot open. Only the first occurrence of each label is linked, so a label that appears twice is tappable once and plain text the other time. Each label should be linked on its own, wherever it occurs. A missing label should cost only its own link.

Today onActivityCreated joins the two strings terms_l_7 and terms_l_8 into txToSpan and looks up terms_l_1 and terms_l_2 with a single indexOf each. It then calls setSpan twice: linkSpan2 for the first label, which opens the terms document, and linkSpan for the second, which opens the privacy one. Only after both setSpan calls does it call setText and set the LinkMovementMethod. All of this sits inside one try with an empty catch.

That ordering is where the all-or-nothing behaviour comes from. The existing comment already admits that an absent label makes indexOf return -1, and setSpan then throws. Because setText comes after both setSpan calls, a single missing label means setText never runs. The TextView keeps whatever its layout gave it, and neither document is reachable from the text.

Take a joined text where the terms label is found at 10 with length 5 and the privacy label is absent. Today linkSpan2 is set on 10 to 15. Then setSpan(linkSpan, -1, -1 + length) throws, the exception is swallowed, and the user sees the layout text with no links. The terms link that was already built is thrown away with the SpannableString. With the new lines, the terms label still gets a span from 10 to 15 and the privacy label simply gets nothing. Since one link was attached, the text is set and the movement method installed, so the terms link works.

The second gap is repetition. Legal copy often names a document twice, for example in "read the Terms ... by accepting the Terms". indexOf finds only the first one, so the second mention looks like the first but is dead. I want every occurrence of each label linked.

That runs into a property of Spannable. A span object can occupy only one range, and calling setSpan again with the same object moves it rather than duplicating it. So linkSpan2 cannot simply be set on every match. Every occurrence after the first needs its own ClickableSpan instance.

The code suggests two ways to get those instances. One is to rewrite linkSpan and linkSpan2 into a parameterised span class that can be instantiated per match. That would also fold their near-identical onClick bodies together, but it rewrites both fields. The fields are package-visible in the gdpr package and may be referred to from elsewhere, and the change would touch the document-opening logic this task does not need to change.

The lighter way is a small factory, sameLinkAs, that returns a fresh ClickableSpan. Its onClick forwards to the target span's onClick and its updateDrawState forwards to the target's updateDrawState. Forwarding updateDrawState keeps every occurrence drawn exactly like the original, with no underline and the same orange. Forwarding onClick means a tap on any occurrence opens the same document through the same code path. linkSpan and linkSpan2 stay as they are, and the first occurrence of each label still carries the field span itself. I take this route.

The scanning goes into its own method, linkAllOccurrences, which takes the SpannableString, a label and the span for the first match. It walks the text with indexOf(label, from), where from is the end of the previous match, so matches never overlap within one label. It keeps the SPAN_EXCLUSIVE_INCLUSIVE flag the current calls use, and it returns how many occurrences it linked. For label "Terms" in "Terms and more Terms", the spans cover 0 to 5 and 15 to 20 and the method returns 2. Matching stays an exact, case-sensitive indexOf, just as today, so I am not changing which text counts as a label.

An empty label needs a deliberate guard. indexOf("", from) matches at from itself, and a loop that advances by label.length() would never move forward. The method therefore returns 0 straight away for an empty or null label. A label that never occurs also returns 0, since the first indexOf is then -1 and the loop body never runs. Neither case can throw any more, which is the point: a missing label costs only its own link.

Then there is what to show when nothing at all can be linked. Today, if either label is missing, the layout text stays. I keep that for the case where neither label is found. The caller adds up both counts, and only when the total is above zero does it call setText and set LinkMovementMethod. Showing the joined text with no links would not be clearly better than today, and it would change the screen for a case this task does not address.

When exactly one label is found, the joined text is now shown with that one link. This is the behaviour the task asks for, and the only case a user would notice besides the extra links on repeated labels. The catch stays in place for anything else unexpected. Its comment changes, because a missing label is no longer one of the failures it absorbs.

One edge case I leave as it is. If one label contains the other, or their occurrences overlap, the spans will nest or overlap. With a single indexOf per label that could already happen today for the first occurrences. Settling which link wins on an overlap is a separate question, and I do not want to guess at copy I cannot rule on.

The comments follow the new behaviour. The file header now says every occurrence of each label is a link and that an unfound label stays plain text. The comment inside the try no longer claims that an absent label throws into the catch, and the old index example gives way to a new one on the new method, where it describes the actual scanning. The note on the span fields gains a sentence: each field span sits on the first occurrence of its label, and later occurrences get forwarding spans. The document-opening code inside the two spans is untouched, so the file names, the fallback address and the language handling behave as before.

Tests should pin down linkAllOccurrences directly, probably under Robolectric since it needs a real SpannableString. A label found once should return 1 with the given span on the right range. A label found twice should return 2, with the original span on the first range and a different span object on the second. A missing label and an empty label should each return 0 and leave the text free of spans. A further test should check that tapping the second occurrence reaches the same onClick as the first, which a counting ClickableSpan passed in as the target makes easy. The existing check that the screen after permissions is a FragmentTCNEW is unaffected, since the class and its construction do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows two checkboxes, a continue button and a text whose terms and privacy labels are tappable
- * links. The checked-change listener turns the button orange only while both boxes are checked,
+ * Shows two checkboxes, a continue button and a text in which every occurrence of the terms and
+ * privacy labels is a tappable link; a label that cannot be found is left as plain text. The
+ * checked-change listener turns the button orange only while both boxes are checked,
  * and the click handler acts only in that same state. It then clears "f_time_2", records terms and
  * privacy acceptance through Utils, opens LoginActivity and finishes the activity. Each link
  * builds a FragmentWebP with a locally loaded document and a fallback web address, and shows it
@@ -116,8 +117,9 @@
             }
         });
 
-        // Any exception in this block is swallowed, so a failure leaves tx showing its layout text
-        // with no links.
+        // Each label is linked on its own, so a label missing from the text only leaves that label
+        // unlinked. Any other exception in this block is swallowed, so such a failure leaves tx
+        // showing its layout text with no links.
         try {
 
 
@@ -130,33 +132,53 @@
             String l2 = getString(R.string.terms_l_2);
 
             // Both labels are searched for in the joined text, so each one may sit in either
-            // string. If a label is absent, indexOf gives -1 and setSpan throws into the catch.
-            // For example, a label found at index 10 with length 5 gets the span 10 to 15.
+            // string, and each may occur more than once.
             String txToSpan = tx1+tx2;
 
-
-            int i1 = txToSpan.indexOf(l1);
-            int l1s = l1.length();
-
-            int i2 = txToSpan.indexOf(l2);
-            int l2s = l2.length();
-
             SpannableString ss = new SpannableString(txToSpan);
-            // The first label gets the span that opens the terms document, and the second gets the
-            // one that opens the privacy document.
-            ss.setSpan(linkSpan2, i1, i1+l1s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(linkSpan, i2, i2+l2s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-            tx.setText(ss);
-            // Without LinkMovementMethod the TextView doesn't pass taps to its ClickableSpans.
-            tx.setMovementMethod(LinkMovementMethod.getInstance());
+            // Occurrences of the first label open the terms document, and occurrences of the
+            // second open the privacy document.
+            int linked = linkAllOccurrences(ss, l1, linkSpan2);
+            linked += linkAllOccurrences(ss, l2, linkSpan);
+
+            // When neither label is found, tx keeps its layout text, as before.
+            if(linked>0)
+            {
+                tx.setText(ss);
+                // Without LinkMovementMethod the TextView doesn't pass taps to its ClickableSpans.
+                tx.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         catch (Exception e)
         {}
 
 
 
+    }
+
+    /**
+     * Puts a link on every occurrence of label in ss and returns how many occurrences it linked.
+     * The first occurrence gets span itself and each later one a span made by sameLinkAs. For
+     * example, label "Terms" in "Terms and more Terms" is linked from 0 to 5 and from 15 to 20.
+     * An empty label, or one that does not occur, links nothing and returns 0.
+     */
+    static int linkAllOccurrences(SpannableString ss, String label, ClickableSpan span) {
+        if(label==null||label.length()==0)
+            return 0;
+
+        String text = ss.toString();
+        int count = 0;
+        int start = text.indexOf(label);
+
+        while(start>=0)
+        {
+            ClickableSpan s = count==0 ? span : sameLinkAs(span);
+            ss.setSpan(s, start, start+label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            start = text.indexOf(label, start+label.length());
+        }
+
+        return count;
     }
 
     /**
@@ -171,7 +193,8 @@
 
     /**
      * Field initializers run when the fragment is constructed, so both spans exist before
-     * onActivityCreated attaches them.
+     * onActivityCreated attaches them. Each one sits on the first occurrence of its label; later
+     * occurrences get spans from sameLinkAs that forward taps to it.
      */
     ClickableSpan linkSpan = new ClickableSpan() {
         @Override
@@ -233,4 +256,23 @@
         }
 
     };
+
+    /**
+     * A fresh span that behaves like target: it draws the same way and a tap runs target's
+     * onClick. One span object can sit at only one place in a Spannable, so every further
+     * occurrence of a label needs its own span.
+     */
+    static ClickableSpan sameLinkAs(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                target.onClick(textView);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+    }
 }
